The tower height dialog always opens with an empty field and metres selected, whatever height and unit the map is already using. Someone who set 30 ft and only wants to check or adjust it has to retype the number and pick feet again, and pressing OK on the blank form reports 0. The typed number also probably disappears when the dialog is recreated, for example on rotation. The host should be able to open the dialog preset to the current height and unit, and whatever the user has entered should survive recreation. Opening it the old way must still give a blank field with metres.

Right now onCreateDialog builds an EditText and a two-button RadioGroup in code and calls units.check(1) unconditionally, so metres is always selected and the field always starts empty. Nothing reads getArguments(), so the host has no way to hand in the height it already knows. The host simply constructs the fragment with new TowerHeightDialog() and implements TowerHeightDialog.Listener, which means the dialog has no idea what the current value is.

Recreation is a second gap. The EditText is never given an id, so the window's hierarchy state probably does not restore its text after a configuration change. The radio buttons do have the fixed ids 1 and 2, so their checked state may come back on its own, but the number the user typed does not. A user who types 45, picks ft and then rotates the device probably gets an empty field back.

I want one source of truth for the starting state. If savedInstanceState is present, I take the text and unit saved from the previous instance. Otherwise, if there are arguments, I take the height and unit from them. Otherwise I keep today's behaviour, an empty field and metres. The arguments come from a static newInstance(height, imperial) that fills a Bundle and calls setArguments. That is the standard fragment way, and unlike a constructor parameter it survives the framework recreating the fragment. The no-argument constructor stays public and still gives a blank dialog, so the host's current new TowerHeightDialog() keeps compiling and behaving exactly as before.

Another option would be to give the EditText a fixed id, as the radio buttons already have, and let hierarchy restore bring the text back. That only fixes recreation, though. It still relies on the id not clashing inside the AlertDialog's window, and it does not help with presetting. Saving the text and the feet.isChecked() state in onSaveInstanceState and reading them back in onCreateDialog is explicit and sits next to the argument handling. To do that, input and feet have to become fields instead of final locals, because onSaveInstanceState needs them. The positive-button lambda keeps working, since it now reads the fields. onSaveInstanceState only writes when input is not null, because the fragment can save state before any dialog has been created.

A few edge cases. A preset height of 0 or below leaves the field empty so the hint shows, because writing "0" into the field would only make the user delete it. After setText I move the cursor to the end of the text so that editing continues naturally. The unit is applied with units.check(imperial ? 2 : 1), which relies on the same fixed ids the comment already describes, so that comment needs rewording: the ids now select whichever unit was preset rather than always metres. Saved text is stored as the raw string, not the parsed int, so a half-typed value such as an empty field comes back exactly as it was instead of turning into "0".

I am deliberately leaving the exit paths alone. The negative button and onCancel still report 0 and metric, and the positive button still goes through parse, with its clamping and NumberFormatException fallback. With a preset value that means cancelling still tells the host 0. Changing that would alter what the host receives today, and this task does not ask for it. The host probably already treats 0 as "no height", and that should be checked before anyone changes it.

Here are concrete values. Today, if the map uses 30 ft and the host opens the dialog, the user sees an empty field with m checked, and OK without typing reports (0, false). With newInstance(30, true) the field shows "30" with ft checked, and OK reports (30, true). If the user then changes it to 45 and rotates, the saved text "45" and imperial true are restored, and OK reports (45, true) rather than the probably blank field of today. Calling newInstance(0, false) or using the plain constructor shows an empty field with metres, which is identical to the current behaviour.

The file header comment currently says metres is preselected, which becomes only the fallback. I will rewrite it to describe the order of precedence: saved state, then the newInstance arguments, then empty with metres. The class Javadoc about what the host hears stays accurate and needs no change.

A test should check four cases. newInstance(30, true) yields a dialog whose field reads "30" and whose feet button is checked. newInstance(0, false) and the plain constructor both give an empty field with metres. After a save and recreate, the typed text and unit win over the arguments. A further check should confirm that a negative preset leaves the field empty, and that the cancel and negative paths still report (0, false).

@@ -1,5 +1,7 @@
 /*
- * Builds its form in code: a number field and a metres/feet choice, with metres preselected. Every
+ * Builds its form in code: a number field and a metres/feet choice. The field and unit start from
+ * the text and unit saved before recreation, else from the height and unit given to newInstance,
+ * else empty with metres. Every
  * way of leaving reaches report, which forwards to the host activity only if it implements
  * Listener. The positive button sends the parsed height and the unit; the negative button and
  * cancel send 0 and metric.
@@ -30,11 +32,32 @@
         void onTowerHeightSet(int height, boolean imperial);
     }
 
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_IMPERIAL = "imperial";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_IMPERIAL = "stateImperial";
+
+    private EditText input;
+    private RadioButton feet;
+
+    /**
+     * Creates the dialog preset to the current height and unit; a height of 0 or less leaves the
+     * field empty.
+     */
+    public static TowerHeightDialog newInstance(int height, boolean imperial) {
+        TowerHeightDialog dialog = new TowerHeightDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT, height);
+        args.putBoolean(ARG_IMPERIAL, imperial);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText input = new EditText(requireContext());
+        input = new EditText(requireContext());
         // The number class has no signed or decimal flag, so the keyboard offers digits only.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(R.string.MapsSundialHeight);
@@ -43,14 +66,28 @@
         units.setOrientation(RadioGroup.HORIZONTAL);
         RadioButton metres = new RadioButton(requireContext());
         metres.setText("m");
-        // The fixed ids let units.check(1) select metres; only feet.isChecked() is read later.
+        // The fixed ids let units.check select the preset unit; only feet.isChecked() is read later.
         metres.setId(1);
-        final RadioButton feet = new RadioButton(requireContext());
+        feet = new RadioButton(requireContext());
         feet.setText("ft");
         feet.setId(2);
         units.addView(metres);
         units.addView(feet);
-        units.check(1);
+        String text = "";
+        boolean imperial = false;
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, "");
+            imperial = savedInstanceState.getBoolean(STATE_IMPERIAL);
+        } else if (args != null) {
+            int height = args.getInt(ARG_HEIGHT);
+            if (height > 0)
+                text = String.valueOf(height);
+            imperial = args.getBoolean(ARG_IMPERIAL);
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+        units.check(imperial ? 2 : 1);
         layout.addView(units);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.MapsSundialHeight)
@@ -64,6 +101,16 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         report(0, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, so a half-typed or empty field comes back exactly as it was.
+        if (input != null) {
+            outState.putString(STATE_TEXT, input.getText().toString());
+            outState.putBoolean(STATE_IMPERIAL, feet.isChecked());
+        }
     }
 
     private static int parse(String text) {
